Code that starts the quiet update check through checkVersionWithMute cannot always tell that it has ended. The Boolean callback reports whether a dialog is coming or an optional update is being held back, but it stays silent when the response is rejected or contains no version. A screen that waits for the answer before its next step then waits forever. Callers should be able to run the same quiet check and also be told when no update could be offered, as a result distinct from a held-back update. Existing calls to checkVersionWithMute must behave exactly as they do now.

The quiet check has one way of talking to its caller, the optional callback of type (Boolean) -> Unit on checkVersionWithMute. It passes true just before a dialog is shown, either for an update with enforce equal to 1 or for an optional update that is due. It passes false when an optional update exists but is still inside its ignore period. Those are the only cases it reports.

Two other endings are silent. The guard at the top of the requestVersion handler returns when activity.isDestroy is true and also when ApiHelper.filterError(api) is false, without touching the callback. Further down, the work sits inside if (versionModel != null), which has no else branch, so a response that yields no VersionModel also ends without a word. The comment in the function admits this.

That silence matters to a caller that chains work after the check, for example a start screen that shows another popup only when no update dialog is coming. Such a caller can act on true and on false, but it has no signal for a rejected response. It would need a timeout of its own, and a timeout cannot separate a slow response from one that has already been discarded.

The smallest idea is to call the existing callback with false in the silent cases. I reject it because it changes what present callers receive: a lambda that never runs today on a rejected response would start running. It would also merge two different facts, since false currently means that an update exists and was held back. A caller that marks a pending update on false would then do so when nothing is known about any version.

Adding a second function parameter to checkVersionWithMute is awkward too. If it comes last, an existing Kotlin call with a trailing lambda binds to the new parameter instead of callback. If it comes before callback, a call that passes the callback positionally no longer matches. I therefore prefer a separate entry point, checkVersionForOutcome, whose onOutcome lambda receives one value of a small enum.

The enum is called Outcome and has three values. SHOWN stands for what is true today, POSTPONED stands for what is false today, and UNAVAILABLE covers the rejected response and the missing model. I do not split UNAVAILABLE further, because filterError answers only yes or no here, and the handler has no reliable way to say why a response was refused. The name claims only that no update can be offered, which holds in both cases.

There should be only one copy of the decision logic. The request handler moves under checkVersionForOutcome, and checkVersionWithMute becomes a thin adapter over it. The adapter turns SHOWN into callback?.invoke(true) and POSTPONED into callback?.invoke(false), and it does nothing for UNAVAILABLE. Its signature, including the null default, stays as it is. A second handler beside the first would let the ignore-period rule drift between the two entry points.

The destroyed activity needs its own decision, because the present guard combines it with the rejected response. I separate the two conditions and keep the destroyed case silent in the new entry point as well. A caller whose screen is gone has nothing useful to do with an outcome, and a lambda that touches views at that point could do harm. isDestroy is still tested first, so filterError is still not evaluated for a destroyed activity.

Order matters as well. Today the callback runs before VersionUpdateDialog.show, and in the optional branch it also runs before setCheckVersionTag. I keep the report in exactly those positions, so an existing lambda observes the same state as before. The consequence for new callers is that SHOWN means the dialog is about to appear, not that it is already on screen, and the comment on the enum value should say so.

Take a response that filterError refuses while the activity is alive. Under the present lines the combined guard returns, and a lambda passed to checkVersionWithMute is never called. Under the new lines a lambda passed to checkVersionForOutcome receives UNAVAILABLE, while one passed to checkVersionWithMute is still not called. Now take an accepted optional update whose stored tag is 2,000,000 while the clock reads 500,000,000. The limit is the tag plus 604,800,000, which is 606,800,000, so the time comparison fails. The present callback receives false, the new lambda receives POSTPONED, and the adapter turns that back into false.

Tests should pin both entry points against the same set of responses. For checkVersionForOutcome I want SHOWN for enforce equal to 1, SHOWN for an optional update past its limit, POSTPONED for one at or before the limit, and UNAVAILABLE for both a refused response and a null model, each delivered once. For checkVersionWithMute the same inputs should give true, true, false and then no call at all for the last two. A destroyed activity should produce no call from either function. One case should also check that a postponed update leaves the stored tag alone, because resetting it would push the next dialog further away.

One point still has to be checked outside this code. The new outcome depends on requestVersion running its handler when the network itself fails, probably with an api object that filterError refuses. If the helper drops such failures without calling the handler, UNAVAILABLE cannot be reported for them, and that gap would have to be closed in the helper. The settings screen calls checkVersion with only the activity, and that call is unaffected, since checkVersion keeps its own request. The comments also need attention: the opening description should mention the third entry point, and the remark beside the enforce branch should speak of SHOWN instead of true.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app version and shows VersionUpdateDialog, whose confirm action opens the
  * store page or a fallback url. checkVersionWithMute stays silent on failure and limits how often
- * optional updates appear for each version, while checkVersion always shows a result. Both drop
- * the response if the activity has been destroyed by the time it arrives. A tracked list of
+ * optional updates appear for each version, while checkVersion always shows a result.
+ * checkVersionForOutcome runs the same quiet check as checkVersionWithMute, but also tells the
+ * caller when no update could be offered. All of them drop the response if the activity has been
+ * destroyed by the time it arrives. A tracked list of
  * dialogs lets other code ask whether an update dialog is still showing.
  */
 package com.seldeno.jbkk.utils
@@ -27,6 +29,27 @@
 object CheckVersion {
 
     /**
+     * How a check started by checkVersionForOutcome ended.
+     */
+    enum class Outcome {
+
+        /**
+         * An update dialog is about to be shown, for a mandatory or an optional update.
+         */
+        SHOWN,
+
+        /**
+         * An optional update exists, but its ignore period has not passed yet.
+         */
+        POSTPONED,
+
+        /**
+         * The response was rejected or held no version, so no update can be offered.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Seven days in milliseconds: 3600 × 24 × 7 × 1000 = 604,800,000.
      */
     private const val updateIgnorePeriod = 3600L * 24 * 7 * 1000
@@ -39,17 +62,38 @@
     @JvmStatic
     fun checkVersionWithMute(activity: BaseActivity,callback: ((Boolean) -> Unit)? = null) {
         // The callback is never invoked when the request fails, the activity is gone or the
-        // response does not parse.
+        // response does not parse. Use checkVersionForOutcome to hear about failures too.
+        checkVersionForOutcome(activity) { outcome ->
+            when (outcome) {
+                Outcome.SHOWN -> callback?.invoke(true)
+                Outcome.POSTPONED -> callback?.invoke(false)
+                Outcome.UNAVAILABLE -> Unit
+            }
+        }
+    }
+
+    /**
+     * 静默检查APP版本更新，并回传检查结果
+     */
+    @JvmStatic
+    fun checkVersionForOutcome(activity: BaseActivity, onOutcome: (Outcome) -> Unit) {
+        // Each handled response reports one outcome. Only a response that arrives after the
+        // activity is gone is dropped without a report.
         MineRequestHelper.getInstance().requestVersion { api ->
-            if (activity.isDestroy || !ApiHelper.filterError(api)) return@requestVersion
+            if (activity.isDestroy) return@requestVersion
+
+            if (!ApiHelper.filterError(api)) {
+                onOutcome(Outcome.UNAVAILABLE)
+                return@requestVersion
+            }
 
             val versionModel = JSONUtils.fromJson(api.responseData.toString(), VersionModel::class.java)
             if (versionModel != null) {
-                // enforce == 1 always shows the dialog and reports true, skipping the seven-day
+                // enforce == 1 always shows the dialog and reports SHOWN, skipping the seven-day
                 // limit.
                 if (versionModel.enforce == 1) {
 
-                    callback?.invoke(true)
+                    onOutcome(Outcome.SHOWN)
                     VersionUpdateDialog.show(activity, versionModel) {
                         updateVersion(activity, versionModel.searchUrl)
                     }
@@ -60,7 +104,7 @@
                     // called for that version.
                     if (System.currentTimeMillis() > AppContext.getInstance().appPref.getCheckVersionTag(versionModel.newversion) + updateIgnorePeriod) {
 
-                        callback?.invoke(true)
+                        onOutcome(Outcome.SHOWN)
                         AppContext.getInstance().appPref.setCheckVersionTag(versionModel.newversion)
 
                         VersionUpdateDialog.show(activity, versionModel) {
@@ -68,9 +112,12 @@
                         }
 
                     }else{
-                        callback?.invoke(false)
+                        onOutcome(Outcome.POSTPONED)
                     }
                 }
+            } else {
+                // The response was accepted but did not yield a version.
+                onOutcome(Outcome.UNAVAILABLE)
             }
         }
     }
